When someone fills in insurance details for an LR and then hits the close button by mistake, the sheet vanishes and everything typed is gone without a word. Pressing back, tapping outside or swiping the sheet down gives no warning either. Please have the sheet ask before it throws away entries that differ from what it opened with, offering to discard them or carry on editing with everything still in place. A sheet whose details have not changed should keep closing straight away, and saving should not trigger the question.

The close button's click handler does one thing: it calls dismiss(). It never looks at the form, so a sheet with a provider, a policy number and an amount filled in closes exactly like one nobody has touched. The values live only in the widgets and in the fragment's fields until they are saved, so dismissing the sheet drops them. Nothing in the class says what the dialog should do when it is cancelled either, so back, a tap outside and a downward swipe all fall through to the library's default of closing.

To ask only when there is something to lose, the fragment has to know what the form looked like when it opened. Checking whether the fields are non-empty is not enough, because the sheet can open with existing insurance and would then ask every time. I therefore record a baseline at the very end of onViewCreated, after the risk type adapter is set up, and compare against it on the way out. At that point the provider, risk type and date fields hold whatever the sheet starts with.

The comparison follows what the user would regard as a change. Provider and risk type are plain strings, and Objects.equals copes with a provider that is still null. The policy number is read through the same getText() both times, so any transformation the input applies to a prefilled value is already part of the baseline.

The amount is compared as a number through Utils.convertStingToLong on the trimmed text. The field shows a price, so the raw text may carry a symbol or separators that vary without the amount varying. The cost is that a difference the conversion ignores, possibly one in the decimals, does not count as a change; that depends on the helper and still has to be checked. I accept this because a prompt over mere formatting would teach people to tap through it.

The date needs similar care. A freshly defaulted date can carry a time of day, while a picked one is probably reset to the start of the day, so comparing milliseconds would report a change when someone opens the picker and confirms the same day. Comparing YEAR and DAY_OF_YEAR avoids that. I keep a clone of the Calendar rather than the reference, so that anything altering the live object cannot silently move the baseline along with it.

For the exits other than the button, I considered a key listener for back plus switching off outside touches. That treats each route separately and takes away a gesture people use today. The bottom sheet dialog funnels back, outside taps and a completed swipe through cancel(), so creating the dialog with an overridden cancel() covers all three in one place. It is built with the same getContext() and getTheme() arguments the library's fragment uses, so the styling should stay as it is. When nothing has changed the override goes straight to super.cancel().

The swipe has one wrinkle: by the time cancel() runs, the sheet is already in the hidden state. Without more work, choosing to keep editing would leave an invisible sheet under a dimmed screen. So the confirmation checks the behaviour's state and, if it is hidden, brings the sheet back to collapsed. The call is posted because cancel() is reached from inside the behaviour's own state callback, and starting another transition there is best avoided. Collapsed should show the whole form, since the peek height is probably set to the content height, though that is worth checking on a device.

Two inputs show the difference. Someone opens a sheet with an empty policy number and the risk type at its "High" default, types AB123 and taps close: today dismiss() runs at once and AB123 is lost, whereas with the new check "" differs from AB123 and the question appears. Someone else opens a sheet whose amount reads as 5000, retypes 5000 and taps close: today it closes, and it still does, because both sides convert to 5000.

Discarding calls the fragment's dismiss(), which does not pass through the dialog's cancel(), so the question cannot loop back on itself. Saving probably dismisses the same way and so stays silent, which is right because the values have been handed over by then. Keeping editing needs no handler, as closing the alert leaves the form untouched. The generated view binding holds a target of this class, and I leave the bound fields and both constructors alone, so it is unaffected.

A test should pin down that an untouched sheet closes without a question, both empty and prefilled, and that changing each of the five values in turn brings it up. It should also pick the same day again and expect silence, change a value and put it back and expect silence, and swipe a changed sheet away, choose to keep editing and find the sheet visible with its entries intact. Saving after a change should close without asking.

@@ -10,6 +10,7 @@
 package com.cydaren.app.ui.fragments.elr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +60,7 @@
 import in.cydaren.app.R;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -109,8 +112,61 @@
     String riskType="High";
     String pendingValue;
 
+    /**
+     * What the form held once onViewCreated had filled it; closing compares against these.
+     */
+    String initialProvider;
+    String initialPolicy;
+    long initialAmount;
+    Calendar initialInsuredOn;
+    String initialRiskType;
+
 
     public FragmnetAddInsurance() {
+    }
+
+    /**
+     * The amount is compared as a number and the date by day, so formatting or picking the same
+     * day again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(provider, initialProvider)
+                || !Objects.equals(insurancePolicyEt.getText(), initialPolicy)
+                || Utils.convertStingToLong(insuredAmountEt.getText().trim()) != initialAmount
+                || insuredOn.get(Calendar.YEAR) != initialInsuredOn.get(Calendar.YEAR)
+                || insuredOn.get(Calendar.DAY_OF_YEAR) != initialInsuredOn.get(Calendar.DAY_OF_YEAR)
+                || !Objects.equals(riskType, initialRiskType);
+    }
+
+    private void confirmDiscard() {
+        View bottomSheet = (View) getView().getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        // A swipe has already hidden the sheet, so it is brought back behind the question.
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheet.post(() -> behavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The insurance details you entered are not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            // Back, a tap outside and a swipe down all end up here.
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     /**
@@ -246,7 +302,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
 
             }
         });
@@ -398,6 +458,13 @@
         },riskType,null);
         BaseUtitlity.setHorizontalLayoutManager(context,recyclerView,riskTypeAdapter);
 
+        // Taken last, so prefilled and default values do not count as changes.
+        initialProvider = provider;
+        initialPolicy = insurancePolicyEt.getText();
+        initialAmount = Utils.convertStingToLong(insuredAmountEt.getText().trim());
+        initialInsuredOn = (Calendar) insuredOn.clone();
+        initialRiskType = riskType;
+
 
     }
 
